The settings screen only finds out about a new version when the user happens to tap the update item. Until then that item shows just the installed version, so most people never learn that an upgrade exists. When they do tap, the app always makes a fresh request, even if it already knows the answer. The screen should check quietly when it opens and, if a newer version exists, say so on the update item without a toast or dialog. Tapping the item should then offer the upgrade straight away. The explicit tap must keep behaving as it does now.

Today `initView` does one thing for the update item. It puts the installed version, taken from `SystemUtil.getPackageVersion`, into the `setting_version` format string and sets that as the item's description. No network call happens when the screen opens. `checkUpdateByNet` only runs from the `item_setting_update` branch of `onViewClicked(View)`. It sends version, fromType 1110 and vendorId to `MobileApi.checkUpdate`. In `onNext` an empty `newVersion` shows the `setting_version_latest` toast, and any other value opens the upgrade dialog.

So availability of an update is invisible until the user asks. This screen is the natural place to surface it, because the update item is right there with a description slot. Every tap also costs a round trip, even when an earlier response already said a newer version exists.

I want one request path with two behaviours. The tap keeps today's behaviour exactly: a toast when current, the dialog when not. The check made on opening is quiet: no toast when current, and no dialog when not. Instead, the item's description is extended to mention the new version, and the response is kept in a field, `mPendingUpdate`. A later tap on the item then opens `showUpdateDialog` with the stored response directly. If nothing is stored, it falls back to `checkUpdateByNet(false)`, which is the same request as now.

I considered writing a second, separate method for the quiet check. It would duplicate the request map, including the fixed fromType code and the vendor id, and the two copies could drift apart. A boolean parameter on the existing method keeps one place that builds the request. The parameter is captured by the anonymous `ApiSubscriber`. It is effectively final, and the file already uses lambdas, so Java 8 capture rules apply.

The description text needs two forms now: the plain installed version, and the installed version followed by a note about the newer one. I pull these into `showInstalledVersion` and `showNewVersion`. `initView` then calls the first, and the quiet result calls whichever fits. When the server reports the app is current, `onNext` resets the field to null and rewrites the plain text. That way a later check cannot leave a stale "new version" marker behind. The existing comment about `setting_version` substitution moves with the line it describes.

For the marker text I append `"  发现新版本 "` plus `getNewVersion()` after the formatted installed version. I can only change this file, so I cannot add a new string resource. The dialog buttons in this file are already hard-coded Chinese literals, so this follows the file's own style. The installed version stays readable and the new one is added after it.

Here is an example. Say the installed version is "1.2.0" and the server answers with `newVersion` "1.3.0". Today, opening the screen shows only the formatted "1.2.0". A tap sends the request and then opens the dialog. With the new lines, opening the screen sends the request at once. The description becomes the formatted "1.2.0" followed by "  发现新版本 1.3.0", and no dialog appears. A tap then opens the dialog immediately from `mPendingUpdate`, with no second request.

Now say the server answers with an empty `newVersion`. Today nothing happens on open, and a tap shows the "latest version" toast. With the new lines, the quiet check on open shows nothing and leaves the plain description. `mPendingUpdate` stays null, so a tap still sends the request and still shows the toast. That matches today.

The quiet request can outlive the screen. The user may open settings and leave before the reply arrives. `onNext` now touches `mItemUpdate`, and the view binding is probably released when the activity is destroyed, so an update against a finished screen could fail. I therefore return early from `onNext` when `isFinishing()` is true. `isFinishing` stays true from the `finish` call through destruction, so it covers both the back press and the logout path. Logout calls `finish()` itself before opening the welcome screen.

One thing still has to be checked. `ApiSubscriber` constructed with a context probably shows some loading indicator or error toast of its own. If it does, the quiet check will show that too when the screen opens. I keep the same constructor as the tap path for now, because the subscriber's API beyond `onNext` and the context constructor isn't used anywhere in this file. Whether it offers a non-interactive mode is a follow-up.

The stored response is never cleared after the dialog is shown. If the user taps "稍后再说" and taps the item again, the dialog reappears from the stored response without a new request. That is the intended behaviour. If the user taps "立即升级", the download starts as today through `SystemUtil.downloadAndInstallApk` with the stored `getDownloadUrl()`. The response lives only as long as this activity instance, so reopening the screen always asks the server afresh.

Nothing changes for callers of the public methods. The binding class calls `onViewClicked()` for the logout button and `onViewClicked(View)` for the items, and both keep their signatures. `checkUpdateByNet` and the new helpers are private. The request map, its keys and values, and the `MobileApi.checkUpdate` call are unchanged, so the server sees the same request. It now also arrives once per screen opening. The routing for feedback, blacklist, guide and about stays as it is.

A test should pin down several things. Opening the screen issues one update request. With an empty `newVersion` it shows no toast and leaves the plain description. With a non-empty `newVersion` it shows no dialog, and the description contains that version. A tap after a non-empty quiet result opens the dialog without a second request. A tap after an empty quiet result sends a request and shows the toast. Finishing the activity before the reply arrives should leave no crash and no description change.

I also mend the comments that become false. The comment in `onNext` said an empty value always toasts and a non-empty value always opens the dialog. That now holds only for the tap, so it is rewritten to describe both modes. The new field and the quiet parameter get short explanations in the file's existing javadoc style.

@@ -41,6 +41,13 @@
     @BindView(R.id.btn_logout)
     Button     mBtnLogout;
 
+    /**
+     * The newer version found by the last update check, or null while the installed one is
+     * current or no check has answered yet. Tapping the update item reuses it instead of asking
+     * the server again.
+     */
+    private UpdateResponse mPendingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,9 +81,22 @@
     @Override
     protected void initView() {
         super.initView();
+        showInstalledVersion();
+        // A quiet check runs as soon as the screen opens, so a newer version shows up on the
+        // update item without the user having to tap it.
+        checkUpdateByNet(true);
+    }
+
+    private void showInstalledVersion() {
         // The version from SystemUtil.getPackageVersion is substituted into the setting_version
         // format string.
         mItemUpdate.setDescText(getString(R.string.setting_version, SystemUtil.getPackageVersion(this)));
+    }
+
+    private void showNewVersion(UpdateResponse response) {
+        // The installed version stays readable, with the server's newVersion appended after it.
+        mItemUpdate.setDescText(getString(R.string.setting_version, SystemUtil.getPackageVersion(this))
+                + "  发现新版本 " + response.getNewVersion());
     }
 
     @OnClick({R.id.item_setting_feedback, R.id.item_setting_blacklist, R.id.item_setting_guide, R.id.item_setting_update, R.id.item_setting_about})
@@ -97,13 +117,24 @@
                     .withString("web_url", Web.getH5GuideUrl())
                     .navigation();
         } else if (id == R.id.item_setting_update) {
-            checkUpdateByNet();
+            if (mPendingUpdate != null) {
+                // The quiet check already found a newer version, so the dialog opens directly.
+                showUpdateDialog(mPendingUpdate);
+            } else {
+                checkUpdateByNet(false);
+            }
         } else if (id == R.id.item_setting_about) {
             ARouterUtil.start("/etp_mine/activity/about");
         }
     }
 
-    private void checkUpdateByNet() {
+    /**
+     * Asks the server whether a newer version exists.
+     *
+     * @param quiet true for the check made when the screen opens: a current version produces no
+     *              toast, and a newer one only marks the update item instead of opening the dialog
+     */
+    private void checkUpdateByNet(boolean quiet) {
         HashMap<String, Object> map = new HashMap<>();
         // The request carries the installed version, the fixed fromType code and the configured
         // vendor id.
@@ -114,13 +145,27 @@
                 .subscribe(new ApiSubscriber<UpdateResponse>(this) {
                     @Override
                     public void onNext(UpdateResponse updateResponse) {
-                        // An empty newVersion triggers the "latest version" toast, e.g. "" shows
-                        // the toast, while any non-empty value opens the upgrade dialog.
+                        // The quiet check may answer after the screen has been left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty newVersion means the app is current, e.g. "" resets the item
+                        // to the plain version; any non-empty value is kept and marked on the
+                        // item. Only a tap (quiet false) shows the "latest version" toast or
+                        // opens the upgrade dialog.
                         if (updateResponse.getNewVersion()
                                 .isEmpty()) {
-                            ToastUtil.showToast(R.string.setting_version_latest);
+                            mPendingUpdate = null;
+                            showInstalledVersion();
+                            if (!quiet) {
+                                ToastUtil.showToast(R.string.setting_version_latest);
+                            }
                         } else {
-                            showUpdateDialog(updateResponse);
+                            mPendingUpdate = updateResponse;
+                            showNewVersion(updateResponse);
+                            if (!quiet) {
+                                showUpdateDialog(updateResponse);
+                            }
                         }
                     }
                 });
